A region can carry the region it came from, and that one can carry its own, but nothing on the class deals with this chain as a whole. Code that wants the region everything started from must follow the links by hand, and reading only one link gives the wrong answer once regions are nested more deeply. Parcelling also descends one call per level. Callers should be able to get the starting region and go through the whole chain directly, and parcelling should cope with any nesting depth. The parcel layout and all existing results must stay as they are.

Each Region has an optional originalRegion of the same type, so a value is really a linked chain of regions. The class exposes only the single link. A caller that holds a region and wants the one at the far end has to write its own loop, and the tempting shortcut of reading originalRegion once is right only when the chain has exactly two regions.

The parcel code knows about the chain, but only implicitly. writeToParcel writes five strings, then a marker int, and when the marker is 1 it calls itself on the nested region. createFromParcel mirrors this: a marker of 0 gives null, and anything else calls CREATOR again on the same parcel. Both directions therefore use one stack frame per level. That is harmless for short chains, but the format itself is flat, a run of identical records, so a loop describes it more directly than recursion does.

I want one definition of the chain that both the callers and the writer use. generateSequence, seeded with this and stepping through originalRegion, gives exactly that: it yields the receiver first and stops at the first null. I'll expose it as originalRegionChain, and define rootRegion as its last element. The sequence is never empty because the seed is never null, so last() cannot throw. A region without an originalRegion is its own root, which spares callers a null check. Both are computed properties without a backing field, in the same way as isNeighborsKeyDifferent, so kotlinx.serialization has nothing new to encode and the JSON stays the same.

An alternative is a recursive getter such as originalRegion?.rootRegion ?: this. It is shorter, but it answers only one question and gives the writer nothing to iterate over, so the parcel code would keep its own separate traversal. Another option is to write the chain length first and then the records. That makes reading slightly simpler, but it changes the parcel layout for no real gain, so I'll keep the marker after every region.

Writing then becomes a loop over originalRegionChain that writes the five strings of each region, followed by 1 if that region has an originalRegion and 0 otherwise. Reading needs a little more care, because originalRegion is set at construction and the outermost region arrives first. I'll read each record into a Region without its link, collect these in a list, and continue while the marker is not 0. Then reduceRight joins them from the innermost end, using copy to set originalRegion. The do-while loop always reads one record, so reduceRight never sees an empty list, and for a single record it returns that element untouched.

Take a region with key "a" whose originalRegion has key "b", whose originalRegion in turn has key "c". Today the parcel receives the strings of "a", 1, the strings of "b", 1, the strings of "c", 0, through three nested writeToParcel calls. The new loop produces the same sequence within one call. On this value originalRegion gives "b", while rootRegion gives "c", which is the answer that a caller looking for the starting point needs.

For a lone region with key "a", the parcel holds its five strings and a 0 both before and after. Reading gives back a region with a null originalRegion, and rootRegion returns the region itself. The comparison on the read side still treats any marker other than 0 as "another region follows", so I am not tightening what the reader accepts.

Geo calls Region.CREATOR.createFromParcel on its own parcel and calls writeToParcel on its regions. It therefore relies on Region consuming exactly the values it wrote, and leaving the position right after the last marker. The loop stops directly after reading the 0, so this holds. The signatures of both functions stay the same. The flags argument was only handed down to nested regions and no longer has a use in the body, but the interface still requires it. The header comment should also describe the layout as a chain of records.

Tests should round-trip chains of one, two and three regions through a Parcel, with some null strings, and compare the results for equality. One should write an extra int after a nested region and check that it is the next value read. Another should write a long chain, and further ones should check rootRegion and the order of originalRegionChain. This makes only parcelling independent of depth; decoding deeply nested JSON probably still descends level by level, and I leave that alone.

@@ -1,8 +1,9 @@
 /*
  * Holds a geographic region that is decoded from JSON through kotlinx.serialization, using the
  * snake_case keys in the SerialName annotations, and that is passed between Android components as
- * a Parcelable. writeToParcel writes the five strings in declaration order, then an int marker,
- * then the nested originalRegion when there is one. CREATOR reads the values back in exactly that
+ * a Parcelable. For each region in the originalRegion chain, outermost first, writeToParcel writes
+ * the five strings in declaration order, then an int marker: 1 when another region follows, 0 at
+ * the end of the chain. CREATOR reads the values back in exactly that
  * order, so any new field must be written and read at the same position.
  */
 package it.subito.networking.models.geo
@@ -34,20 +35,39 @@
     val isNeighborsKeyDifferent: Boolean
         get() = this.key != this.neighborsRegionsKey
 
+    /**
+     * This region followed by every nested originalRegion, outermost first. It is never empty.
+     */
+    val originalRegionChain: Sequence<Region>
+        get() = generateSequence(this) { it.originalRegion }
+
+    /**
+     * The region at the end of the chain, or this region when it has no originalRegion.
+     */
+    val rootRegion: Region
+        get() = originalRegionChain.last()
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Region> = object : Parcelable.Creator<Region> {
-            override fun createFromParcel(parcel: Parcel): Region =
+            override fun createFromParcel(parcel: Parcel): Region {
+                val chain = mutableListOf<Region>()
+                // A marker int of 0 ends the chain; otherwise another region's fields follow.
+                do {
+                    chain += readSingleRegion(parcel)
+                } while (parcel.readInt() != 0)
+                // Link from the innermost region outwards, because originalRegion is read-only.
+                return chain.reduceRight { region, original -> region.copy(originalRegion = original) }
+            }
+
+            private fun readSingleRegion(parcel: Parcel): Region =
                 with(parcel) {
-                    // If the marker int is 0, there is no nested region; otherwise the recursive
-                    // call reads the nested region's fields from the same parcel.
                     Region(
                         key = readString(),
                         value = readString(),
                         label = readString(),
                         friendlyName = readString(),
-                        neighborsRegionsKey = readString(),
-                        originalRegion = if (readInt() == 0) null else CREATOR.createFromParcel(parcel)
+                        neighborsRegionsKey = readString()
                     )
                 }
 
@@ -58,19 +78,14 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(this.key)
-        dest.writeString(this.value)
-        dest.writeString(this.label)
-        dest.writeString(this.friendlyName)
-        dest.writeString(this.neighborsRegionsKey)
-        val region = this.originalRegion
-        if (region == null) {
-            dest.writeInt(0)
-        } else {
-            // Marker 1 makes createFromParcel read a nested region right after it, and that nested
-            // region can carry its own marker.
-            dest.writeInt(1)
-            region.writeToParcel(dest, flags)
+        originalRegionChain.forEach { region ->
+            dest.writeString(region.key)
+            dest.writeString(region.value)
+            dest.writeString(region.label)
+            dest.writeString(region.friendlyName)
+            dest.writeString(region.neighborsRegionsKey)
+            // Marker 1 makes createFromParcel read another region right after it.
+            dest.writeInt(if (region.originalRegion == null) 0 else 1)
         }
     }
 }
